The Cocos background only receives pixels for two kinds of drawable. Anything else passed to loadBackgroundDrawable, such as a plain colour or shape drawable, is silently not sent. loadBackgroundColor ignores every colour resource on the Cocos side except the default one. Bitmaps that are not four bytes per pixel, such as the RGB_565 images used elsewhere in this helper, are copied into a buffer sized for four bytes per pixel and sent half filled. Cocos should show the same background the Activity side gets, for any drawable, any colour resource and any bitmap format.

Today the COCOS branch of loadBackgroundDrawable handles only two drawable types. A BitmapDrawable hands over its own bitmap, which is not recycled. A DetailColorDrawable hands over a fresh bitmap, which is recycled after the copy. Every other drawable leaves bm null, so nothing is posted to the GL thread and mCocosKey keeps its old value. For ACTIVITY the same call sets any drawable as the content view background. A BOTH call with a ColorDrawable or a shape drawable therefore splits the two sides: the Activity shows the new background and Cocos keeps the old one.

loadBackgroundColor has a similar gap. Its COCOS branch only acts when path equals DEFAULT_COLOR_KEY, and then it sends the default gradient bounds 0 and 3030349. The ACTIVITY branch resolves any colour resource by name through loadBackgroundColorImpl and shows it. So a BOTH call with any other colour resource name updates the Activity, while Cocos shows nothing new and its key stays put.

The third problem is the pixel format. The buffer is always width*height*4 bytes, and the length passed to loadCocosBackgroundData is that same product. copyPixelsToBuffer writes the bitmap's real bytes, though. For an RGB_565 bitmap that is two bytes per pixel. A 1920x1080 RGB_565 bitmap writes 4,147,200 bytes into an 8,294,400-byte array, and all 8,294,400 bytes are sent as if they held four-byte pixels. The second half is zeros and the first half is read with the wrong layout. This helper asks Volley for Bitmap.Config.RGB_565, so a BitmapDrawable built from such a result and passed to loadBackgroundDrawable probably hits this case.

I want one routine that turns any non-null drawable into ARGB_8888 pixels and posts them. Both COCOS branches can then use it. It keeps the two existing special cases with the same ownership rules. A BitmapDrawable's bitmap belongs to the drawable and is never recycled. The DetailColorDrawable bitmap is ours and is recycled after the copy. Any other drawable is drawn onto a Canvas backed by a new ARGB_8888 bitmap, which is also ours. If the resulting bitmap's config is not ARGB_8888, it is copied to ARGB_8888 with Bitmap.copy. If the source was ours, it is recycled at once. From then on the converted copy counts as ours. The byte array, direct buffer, flip, key update and loadCocosBackgroundData call stay the same as now, so native code gets the same layout with a correctly filled buffer.

Drawables such as ColorDrawable and most shape drawables report an intrinsic size of -1. For them I fall back to the size the helper already fetches backgrounds at, 1920x1080. I give that size two named constants and use them in the ImageRequest as well, so the fetch size and the render size cannot drift apart. Substituting the constants into the ImageRequest passes the same two numbers as before, so fetching behaves exactly as it does now.

Drawing can disturb the caller's drawable. In a BOTH call, loadBackgroundDrawable first sets that very drawable as the content view background, and only then reaches the COCOS branch. Calling setBounds on it would resize a live view background, possibly from a thread that does not own the view. So I draw a fresh instance from getConstantState().newDrawable() when a constant state exists. Only when none exists do I draw the original, saving its bounds with copyBounds and restoring them right after.

I could instead make native code accept RGB_565 by sending the config along. That would change the argument list of the native loadCocosBackground, which the native layer depends on, so converting on the Java side is the safer choice. I also considered resolving a colour resource to a single int and sending it as gradient bounds with start equal to end. But colour resource names are resolved as drawables here, which may be gradients or shapes, and loadBackgroundColorFromNative already treats non-default gradients as pixel data through DetailColorDrawable. Sending pixels keeps every non-default case on one path.

For loadBackgroundColor, the default colour key keeps its exact current behaviour: the key is set and the gradient bounds go through loadCocosBackgroundColor. For any other path, I resolve the drawable by name and hand it to the new routine. The routine sets mCocosKey only when it actually posts data. If resolution fails, the key and the Cocos background stay as they are, which is what the current comment promises for the default-only case.

For resolution I add a small lookup that returns null when there is no app instance, the name is empty, or the resource id is 0. ResHelper probably returns 0 for an unknown name, and getDrawable(0) would throw, which would be worse on the Cocos side than a skipped load. I deliberately leave loadBackgroundColorImpl and loadBackgroundLocalImpl alone. Routing them through the new lookup would change what the Activity side does with a bad name, and this task is only about Cocos.

Example one: loadBackgroundDrawable(new ColorDrawable(Color.BLACK), COCOS, "k") with mCocosKey holding some other key. Today no branch matches, bm stays null, nothing is sent and mCocosKey is unchanged. With the new code the intrinsic size is -1, so a 1920x1080 ARGB_8888 bitmap is rendered black and 8,294,400 bytes are posted with length 8,294,400. mCocosKey becomes "k" and the rendered bitmap is recycled afterwards.

Example two: loadBackgroundColor with a colour resource name other than DEFAULT_COLOR_KEY, type COCOS and a new key. Today the branch condition is false, so nothing happens. Now the name is resolved, drawn or unwrapped, converted if needed, sent, and the key is recorded. With DEFAULT_COLOR_KEY as path, both old and new code set the key and send 0 and 3030349.

Edge cases. A null drawable still sends nothing and leaves the key alone, because the COCOS branch now requires drawable != null before calling the routine. A DetailColorDrawable whose getBitmap returns null is also skipped, as before. A BitmapDrawable already in ARGB_8888 goes through exactly the old steps and is not recycled. An RGB_565 BitmapDrawable gets a temporary ARGB_8888 copy, and only that copy is recycled. If Bitmap.copy returns null, nothing is sent. A drawable with a very large intrinsic size is rendered at that size, and I accept that, since the caller chose it. The DetailColorDrawable path from loadBackgroundColorFromNative with BOTH reaches the same routine and behaves as it does today.

The comments must follow the code. The COCOS comment in loadBackgroundColor, which says only the default key is supported, becomes false and is rewritten. The type-restriction comment in loadBackgroundDrawable goes away. The ownership and buffer-size comments move with the code into the routine. The section banner above loadCocosBackgroundData should no longer name just Bitmap and DetailColorDrawable. The comment in loadBackgroundColorFromNative, saying BOTH also sends pixels to Cocos, stays true as written.

A test should pin down several things. An RGB_565 bitmap arrives at loadCocosBackgroundData as a fully filled width*height*4 buffer. A ColorDrawable yields 1920x1080 pixels of its colour. A BitmapDrawable's own bitmap is never recycled. The default colour key still results in the 0 and 3030349 gradient. An unknown colour resource name leaves mCocosKey unchanged and does not throw.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -59,6 +61,13 @@
     }
 
     private static final String TAG = "QQLiveTVBackgroundHelper";
+
+    /**
+     * Size that backgrounds are fetched at, and that drawables without a size of their own are
+     * drawn at before their pixels are sent to Cocos.
+     */
+    private static final int BACKGROUND_WIDTH = 1920;
+    private static final int BACKGROUND_HEIGHT = 1080;
 
     /**
      * Side currently shown, set only by updateStatus; it starts at INVALID, so the first
@@ -142,12 +151,20 @@
                 }
                 break;
             case BackgroundType.COCOS:
-                // The Cocos side only supports the default colour key, sent as the default
-                // gradient bounds; any other path leaves the Cocos key and background unchanged.
-                if (!TextUtils.equals(mCocosKey.get(), key) && TextUtils.equals(path, BackgroundType.DEFAULT_COLOR_KEY)) {
-                    mCocosKey.set(key);
-                    // These literals equal BackgroundType.bg_color_start and bg_color_end.
-                    loadCocosBackgroundColor(0,3030349,type,key);
+                // The default colour key is sent as the default gradient bounds. Any other colour
+                // resource is resolved by name and its pixels are sent; if it cannot be resolved
+                // the Cocos key and background stay unchanged.
+                if (!TextUtils.equals(mCocosKey.get(), key)) {
+                    if (TextUtils.equals(path, BackgroundType.DEFAULT_COLOR_KEY)) {
+                        mCocosKey.set(key);
+                        // These literals equal BackgroundType.bg_color_start and bg_color_end.
+                        loadCocosBackgroundColor(0,3030349,type,key);
+                    } else {
+                        Drawable drawable = getDrawableByName(path);
+                        if (drawable != null) {
+                            sendDrawableToCocos(drawable, key);
+                        }
+                    }
                 }
                 break;
             case BackgroundType.BOTH:
@@ -195,46 +212,10 @@
                 }
                 break;
             case BackgroundType.COCOS:
-                // A null drawable, or one that is neither BitmapDrawable nor DetailColorDrawable,
-                // yields no bitmap, so nothing is sent and the Cocos key stays as it was.
-                if (!TextUtils.equals(mCocosKey.get(), key)) {
-                    Bitmap bm = null;
-                    boolean shouldRecycle = false;
-                    if(drawable != null && drawable instanceof BitmapDrawable) {
-                        bm = ((BitmapDrawable)drawable).getBitmap();
-                        // The bitmap belongs to the BitmapDrawable, which may still be in use
-                        // elsewhere, so it must not be recycled here.
-                        shouldRecycle = false;
-                    } else if(drawable != null && drawable instanceof DetailColorDrawable) {
-                        bm = ((DetailColorDrawable)drawable).getBitmap();
-                        // The bitmap returned by DetailColorDrawable is recycled after its pixels
-                        // are copied, since this method does not keep it.
-                        shouldRecycle = true;
-                    }
-
-                    if(bm != null) {
-                        // Four bytes per pixel are reserved; for a 1920x1080 bitmap that is
-                        // 1920*1080*4 = 8,294,400 bytes. copyPixelsToBuffer fails if the bitmap
-                        // needs more than this.
-                        byte[] buffer = new byte[bm.getWidth() * bm.getHeight() * 4];
-                        ByteBuffer bb = ByteBuffer.wrap(buffer);
-                        bb.order(ByteOrder.nativeOrder());
-                        bm.copyPixelsToBuffer(bb);
-                        // The pixels are copied again into a direct buffer so native code can read
-                        // the memory in place; the heap array alone is not directly addressable by
-                        // native code.
-                        ByteBuffer bf = ByteBuffer.allocateDirect(buffer.length);
-                        bf.put(buffer);
-                        ((Buffer) bf).flip();
-                        mCocosKey.set(key);
-                        // The length argument is the byte count, not width*height. The copy is
-                        // owned by the direct buffer, so recycling the bitmap right after this
-                        // post cannot change the data the GL thread receives.
-                        loadCocosBackgroundData(bf, bm.getWidth(), bm.getHeight(), bm.getWidth() * bm.getHeight() * 4, BackgroundType.COCOS, key);
-                        if (shouldRecycle && !bm.isRecycled()) {
-                            bm.recycle();
-                        }
-                    }
+                // A null drawable yields no pixels, so nothing is sent and the Cocos key stays as
+                // it was.
+                if (!TextUtils.equals(mCocosKey.get(), key) && drawable != null) {
+                    sendDrawableToCocos(drawable, key);
                 }
                 break;
             case BackgroundType.BOTH:
@@ -268,7 +249,7 @@
                             loadBackgroundDrawableImpl(new BitmapDrawable(bitmap));
                         }
                     }
-                }, 1920, 1080, Bitmap.Config.RGB_565,
+                }, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, Bitmap.Config.RGB_565,
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -320,6 +301,103 @@
     }
 
     /**
+     * Resolves a drawable resource by name for the Cocos side; returns null without an app
+     * instance or when the name does not resolve, instead of throwing.
+     */
+    private static Drawable getDrawableByName(String name) {
+        Context context = QQLiveTV.getInstance();
+        if (context == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int resId = ResHelper.getDrawableResIDByName(context, name);
+        if (resId == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Copies the pixels of any drawable into a direct buffer as ARGB_8888 and posts them to the GL
+     * thread. Nothing is sent, and the Cocos key stays as it was, if no pixels can be produced.
+     */
+    private static void sendDrawableToCocos(Drawable drawable, String key) {
+        Bitmap bm;
+        boolean shouldRecycle;
+        if (drawable instanceof BitmapDrawable) {
+            bm = ((BitmapDrawable) drawable).getBitmap();
+            // The bitmap belongs to the BitmapDrawable, which may still be in use elsewhere, so it
+            // must not be recycled here.
+            shouldRecycle = false;
+        } else if (drawable instanceof DetailColorDrawable) {
+            bm = ((DetailColorDrawable) drawable).getBitmap();
+            // The bitmap returned by DetailColorDrawable is recycled after its pixels are copied,
+            // since this method does not keep it.
+            shouldRecycle = true;
+        } else {
+            // Colour, shape and other drawables are drawn into a bitmap of their own.
+            bm = renderDrawable(drawable);
+            shouldRecycle = true;
+        }
+        if (bm == null) {
+            return;
+        }
+        if (bm.getConfig() != Bitmap.Config.ARGB_8888) {
+            // Four bytes per pixel are sent, so RGB_565 and other formats are converted first;
+            // otherwise the buffer would be only partly filled. The converted copy is ours.
+            Bitmap converted = bm.copy(Bitmap.Config.ARGB_8888, false);
+            if (shouldRecycle && !bm.isRecycled()) {
+                bm.recycle();
+            }
+            if (converted == null) {
+                return;
+            }
+            bm = converted;
+            shouldRecycle = true;
+        }
+        // Four bytes per pixel; for a 1920x1080 bitmap that is 1920*1080*4 = 8,294,400 bytes.
+        byte[] buffer = new byte[bm.getWidth() * bm.getHeight() * 4];
+        ByteBuffer bb = ByteBuffer.wrap(buffer);
+        bb.order(ByteOrder.nativeOrder());
+        bm.copyPixelsToBuffer(bb);
+        // The pixels are copied again into a direct buffer so native code can read the memory in
+        // place; the heap array alone is not directly addressable by native code.
+        ByteBuffer bf = ByteBuffer.allocateDirect(buffer.length);
+        bf.put(buffer);
+        ((Buffer) bf).flip();
+        mCocosKey.set(key);
+        // The length argument is the byte count, not width*height. The copy is owned by the direct
+        // buffer, so recycling the bitmap right after this post cannot change the data the GL
+        // thread receives.
+        loadCocosBackgroundData(bf, bm.getWidth(), bm.getHeight(), bm.getWidth() * bm.getHeight() * 4, BackgroundType.COCOS, key);
+        if (shouldRecycle && !bm.isRecycled()) {
+            bm.recycle();
+        }
+    }
+
+    /**
+     * Draws a drawable into a new ARGB_8888 bitmap at its intrinsic size, or at the background
+     * size when it has none. A fresh instance is drawn when possible so the caller's drawable,
+     * which may already be a view background, keeps its bounds.
+     */
+    private static Bitmap renderDrawable(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable target = state != null ? state.newDrawable() : drawable;
+        int width = target.getIntrinsicWidth();
+        int height = target.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = BACKGROUND_WIDTH;
+            height = BACKGROUND_HEIGHT;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = target.copyBounds();
+        target.setBounds(0, 0, width, height);
+        target.draw(canvas);
+        target.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * Touches the content view directly, so it must run on the thread that owns that view.
      */
     private static void setQQLiveTvBackgroundDrawable(Drawable drawable) {
@@ -372,7 +450,7 @@
         });
     }
 
-    //======================================Bitmap/DetailColorDrawable传Cocos===========================================
+    //======================================Drawable像素(ARGB_8888)传Cocos===========================================
     private static void loadCocosBackgroundData(final ByteBuffer data, final int width, final int height, final int length, final int type, final String key) {
         QQLiveTV.getInstance().runOnGLThread(new Runnable() {
             @Override
